When a screen sets a custom `backgroundColor`, the call-to-action label gets exactly the same color as the button behind it, so the text cannot be read. The label should instead use black or white, whichever stands out against that background.

With an empty `backgroundColor`, the button takes the theme's primary value and the label takes the theme's onPrimary value. That pair is designed to contrast. With a non-empty `backgroundColor`, both `buttonColor` and `textColor` come from `ColorKt.Color(Color.parseColor(this.$state.backgroundColor))`. The label therefore has the same color as its button, and any custom-branded screen shows a blank-looking button.

I want a label color that follows from the parsed background. A second state field for the text color would need changes to `RewardsEDUUIState`, which belongs to other code. It would also leave every existing state with unreadable buttons until it is filled in. Deriving the color locally fixes all current screens at once. I plan a small static helper next to `invoke`. It weighs the red, green and blue channels of the parsed int using `android.graphics.Color`, which the file already imports, with the usual 299/587/114 per-mille weights. It returns `ColorKt.Color(Color.BLACK)` when the result is above 128 and `ColorKt.Color(Color.WHITE)` otherwise, and the `textColor` else branch calls it. The theme branch and its group calls stay as they are. The new branch opens no group, just like the old one, so the group structure does not change. The comment above the branch must be updated, because it currently says the text is parsed from the same string as the button.

The alpha channel is ignored, so a mostly transparent background is judged by its RGB alone. That is acceptable for a solid button color. Text that `parseColor` cannot parse still throws `IllegalArgumentException`, as before, and `buttonColor` is unchanged. A test should pin the two sides of the threshold and confirm that the empty-string case still yields onPrimary.

For example, "#FF0000" gives 255·299/1000 = 76, so the label turns white, where today it is red on red. "#FFFF00" gives (255·299 + 255·587)/1000 = 225, so the label turns black, where today it is yellow on yellow.

@@ -103,15 +103,15 @@
             composer.endReplaceableGroup();
             long textColor;
             // The text color uses the theme's onPrimary value when backgroundColor is empty. When
-            // backgroundColor is set, the text color is parsed from the same string as the button
-            // color.
+            // backgroundColor is set, the text is black or white, whichever contrasts with the
+            // button color parsed from the same string.
             if (this.$state.backgroundColor.length() == 0) {
                 composer.startReplaceableGroup(2073834885);
                 AppColors appColors = (AppColors) composer.consume(AppThemeLocals.localColors);
                 composer.endReplaceableGroup();
                 textColor = appColors.getOnPrimaryValue();
             } else {
-                textColor = ColorKt.Color(Color.parseColor(this.$state.backgroundColor));
+                textColor = contrastingTextColor(Color.parseColor(this.$state.backgroundColor));
             }
             List<RewardsEDUItemState> items = this.$state.rewardsEDUItems;
             Function0<Unit> onContinue = this.$onContinue;
@@ -124,4 +124,12 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Picks black or white text for an ARGB background, from the perceived brightness of its
+    // red, green and blue channels; brightness above 128 gets black, anything else white.
+    private static long contrastingTextColor(int background) {
+        int brightness = (Color.red(background) * 299 + Color.green(background) * 587
+                + Color.blue(background) * 114) / 1000;
+        return ColorKt.Color(brightness > 128 ? Color.BLACK : Color.WHITE);
+    }
 }
